The sales screen's code handles the same values over and over under different names. The constructor inputs are copied into locals, then passed one by one through a long parameter list to the code that fills the list. The composer is cast in three spots under separate names. Anyone changing an input has to follow it through every copy, and the customer list is hard to pick out of the setup around it. Each value should have one name, and the customer rows should be readable on their own. What the screen shows and when it rebuilds must not change.

The trouble here is bookkeeping, not behaviour. The class already holds its seven inputs as constructor properties, yet invoke copies each into a local, and the content lambda hands all seven on to lazyColumnContent along with the list itself. The customer map is byId, then customerMap, then byId again. The app state goes from st to state and stays state. None of these steps transforms anything, so a reader spends attention on checking that the copies line up.

The cause is that lazyColumnContent lives in the companion object. From there it has no instance to read from, so everything must arrive as a parameter, and the parameter order differs from the constructor order. The lambda that calls it then needs something to capture, which is where the locals come from. If the list filling belongs to the instance, both the locals and the parameter list lose their reason to exist.

I turn the companion into a private inner class, ListContent, which implements the function type from o to Unit, the same shape as the lambda it replaces. SalesScreen4 is itself a class that implements a function type, so this matches how the file already expresses such things. The inner class reads the outer properties directly. Its invoke takes only lazyColumn, and most of the body can keep its wording because the old parameters mostly used the property names already.

A plain member function called from a small lambda is the obvious alternative, and it would work equally well at run time. I prefer the inner class because the cached thing and the code that fills the list become one named unit, with no forwarding lambda between them. It also leaves the sales branch at its present nesting, so that logic stays where it is and only its reference to the state changes, from state to st.

The cache deserves the most care. Today five values are checked: the tab, the sales, the customer map, the state and the customers. The edit and show delegates are deliberately outside that check, and the comment says a cached lambda keeps the ones from the call that created it. I keep the same five checks in the same order, joined by the same non-short-circuiting or, because each check is a call on the composer and all of them have to run each time.

Take a concrete case. A first SalesScreen4 carries edit delegate E1 and a second carries E2, while the five checked inputs test as unchanged. Under the present lines the second call finds the cached lambda, whose captured edit is E1. Under the new lines it finds the cached ListContent, whose outer instance is the first SalesScreen4, so editDelegate there is again E1. The result matches because the properties are vals and cannot move after construction.

Holding the outer instance does not widen what stays in memory in any meaningful way. The lambda captures the same seven references that the instance consists of, so the new object retains those plus the small holder itself. I reword the comment beside the cache, since it speaks of local copies that no longer exist, and the summary at the top, since it names lazyColumnContent and calls the cached value a lambda.

The composer has the same problem in miniature. It is cast to Q.r_2 inside the skip condition, again as skipping, and a third time as composerImpl. One cast at the top of invoke serves all of these. Any call that gets past the skip check reaches the third cast anyway, and a call that skips has already made the second, so there is no path today on which an incompatible composer would be accepted.

The skip test becomes easier to read once the merged flags have a name of their own. With changed at 16 and h(pad) returning false, the present expression gives 16 or 2, which is 18, and 18 and 0x13 is 18, so G() is consulted. The new dirty value is 18 and leads to the same question. With changed at 0 and h(pad) returning true, both versions get 4, the mask leaves 0, and neither asks G() at all.

Joining the mask comparison and G() with a short-circuiting and keeps that last property: G() is called only when the mask matches, just as the nested condition does now. If both hold, V() runs and invoke returns. If either fails, execution carries on to the layout code as before.

The customer branch gets a function of its own, customerRows, inside ListContent. It is a run of adapter objects feeding one L call, and it sits in the else arm of a function that otherwise reads as a header item, a choice and a closing item. With the inputs available from the instance, splitting it costs a single parameter. I leave the sales branch in place, because it already reads as two groupings and moving it would only add churn.

Within customerRows a few second names go away as well. The key lambda calls lambdaIdOf, whose whole body is it.id, so the lambda can read the id itself. The contentType and size locals each rename something used once. For a customer with id "a" the key is "a" on either route, so the list still keys its rows by id, and the warning about duplicate ids remains true and stays with the key.

The singletons alias is a similar case: it stands for ComposableSingletons$FarmScreensKt in some places while the closing item spells the full name. I use the full name throughout, which also spares customerRows from needing the alias. The getters called and the trailing argument 3 do not change, and neither do the numeric ids given to Y.a_2, which I treat as fixed because Compose probably relies on them staying stable.

Tests should pin the outcomes that this restructuring could disturb. An empty customer list on a non-zero tab should still give the opening item, the empty-list item and the closing item, in that order. Two customers should produce a count of 2 with their ids as keys. A recomposition that changes only the edit or show delegate should reuse the cached content, while one that changes the sales should build a new one. The skip path is worth a case too, with G() returning true.

@@ -1,7 +1,7 @@
 /*
  * Builds the sales screen inside the given padding as a column with a tab row and a lazy list
- * below it. The selected tab comes from SalesScreenTab. The list content lambda is cached and
- * rebuilt only when the tab, sales, customer map, state or customers differ. lazyColumnContent
+ * below it. The selected tab comes from SalesScreenTab. The list content object is cached and
+ * rebuilt only when the tab, sales, customer map, state or customers differ. ListContent
  * then fills the list: tab 0 shows open sales grouped by customer and all sales grouped by month,
  * while any other tab shows one row per customer keyed by id. Fixed items are added at the top and
  * the bottom in every case.
@@ -37,27 +37,18 @@
     (y.c0_2, n_2, Int) -> Unit {
     override
     operator fun invoke(pad: y.c0_2, composer: n_2, changed: Int) {
+        val composerImpl = composer as Q.r_2
         // skip when the padding has not changed
-        if (((if ((changed and 6) == 0) changed or (if ((composer as Q.r_2).h(pad)) 4 else 2) else changed) and 0x13) == 18) {
-            val skipping = composer as Q.r_2
-            if (skipping.G()) {
-                skipping.V()
-                return
-            }
+        val dirty = if ((changed and 6) == 0) changed or (if (composerImpl.h(pad)) 4 else 2) else changed
+        if ((dirty and 0x13) == 18 && composerImpl.G()) {
+            composerImpl.V()
+            return
         }
         val modifier = c0.n_2.b
         val padded = a_2.i(modifier, pad)
-        val tab = tabDelegate
-        val salesList = sales
-        val customerMap = byId
-        val state = st
-        val customers = custs
-        val edit = editDelegate
-        val show = showDelegate
 
         // column holding the tab row and the list
         val columnPolicy = y.r_2.a(y.k_2.c, b_2.w, composer, 0)
-        val composerImpl = composer as Q.r_2
         val keyHash = composerImpl.P
         val locals = composerImpl.o()
         val materialized = c0.a_2.d(composer, padded)
@@ -78,25 +69,24 @@
             r.a_2.f(keyHash, composerImpl, keyHash, setKeyHash)
         }
         Q.d_2.W(composer, j_2.d, materialized)
-        val selected = SalesScreenTab(tab)
+        val selected = SalesScreenTab(tabDelegate)
         val colorScheme = N.s0_2.a
         p3_2.a(selected, null, (composerImpl.m(colorScheme) as N.q0_2).n, 0L, null, null,
-            Y.f_2.b(-1512251964, SalesTabs(tab), composer), composer, 1572864)
+            Y.f_2.b(-1512251964, SalesTabs(tabDelegate), composer), composer, 1572864)
         val dim = Dim
         val listModifier = a_2.l(modifier, dim.screen, 0.0f, 2)
         val spacing = y.k_2.g(dim.gap)
 
         // remembered list content, recreated when its inputs change
         composerImpl.a0(-530302280)
-        val inputsChanged = composerImpl.h(tab) or composerImpl.j(salesList) or composerImpl.j(customerMap) or
-            composerImpl.j(state) or composerImpl.j(customers)
+        val inputsChanged = composerImpl.h(tabDelegate) or composerImpl.j(sales) or composerImpl.j(byId) or
+            composerImpl.j(st) or composerImpl.j(custs)
         var content = composerImpl.Q()
         if (inputsChanged || content == Q.m_2.a) {
-            // The lambda captures the local copies. A cached lambda therefore keeps edit and show
-            // from the call that created it, because those two are not among the checked inputs.
-            content = { lazyColumn: o ->
-                lazyColumnContent(salesList, customers, tab, customerMap, state, edit, show, lazyColumn)
-            }
+            // ListContent reads the inputs of the SalesScreen4 that created it. A cached one
+            // therefore keeps editDelegate and showDelegate from that instance, because those two
+            // are not among the checked inputs.
+            content = ListContent()
             composerImpl.k0(content)
         }
         @Suppress("UNCHECKED_CAST")
@@ -106,19 +96,10 @@
         composerImpl.s(true)
     }
 
-    companion object {
-        private fun lazyColumnContent(
-            sales: List<Sale>,
-            custs: List<Customer>,
-            tabDelegate: Q.Z_2,
-            byId: Map<String, Customer>,
-            state: AppState,
-            editDelegate: Q.b0_2,
-            showDelegate: Q.b0_2,
-            lazyColumn: o,
-        ) {
-            val singletons = `ComposableSingletons$FarmScreensKt`
-            o.a(lazyColumn, null, singletons.`getLambda_16$app_directRelease`(), 3)
+    // Fills the lazy list from the inputs of the enclosing screen.
+    private inner class ListContent : (o) -> Unit {
+        override operator fun invoke(lazyColumn: o) {
+            o.a(lazyColumn, null, `ComposableSingletons$FarmScreensKt`.`getLambda_16$app_directRelease`(), 3)
             // Only index 0 takes the sales branch; every other value shows the customer list.
             if (SalesScreenTab(tabDelegate) == 0) {
                 // open sales grouped by customer name
@@ -127,7 +108,7 @@
                 val byKey = list2.groupBy { SalesScreenNameOf(byId, it) }
                 // When every sale is paid, no open-sales item is added at all.
                 if (byKey.isNotEmpty()) {
-                    val openItem = SalesOpenItem(byKey, state)
+                    val openItem = SalesOpenItem(byKey, st)
                     o.a(lazyColumn, null, Y.a_2(1383267864, openItem, true), 3)
                 }
                 // The empty-list item checks all sales, not just the unpaid ones.
@@ -146,27 +127,27 @@
                     o.a(lazyColumn, null, Y.a_2(-1951605809, monthItem, true), 3)
                 }
             } else {
-                if (custs.isEmpty()) {
-                    o.a(lazyColumn, null, singletons.`getLambda_19$app_directRelease`(), 3)
-                }
-                // Compose lazy lists require unique keys, so two customers sharing an id would
-                // clash.
-                val key: (Any?) -> Any? = { lambdaIdOf(it as Customer) }
-                // ItemsDefault1 returns null for every customer, so all rows share one content
-                // type.
-                val contentType = ItemsDefault1
-                val size = custs.size
-                val keyAt = ItemsDefault2(key, custs)
-                val contentTypeAt = ItemsDefault3(contentType, custs)
-                // Receives the full sales list and filters it per customer when each row is drawn.
-                val itemContent = ItemsDefault4(custs, sales, showDelegate)
-                val itemLambda = Y.a_2(-632812321, itemContent, true)
-                (lazyColumn as g_2).L(size, keyAt, contentTypeAt, itemLambda)
+                customerRows(lazyColumn)
             }
             // This closing item is added after either branch.
             o.a(lazyColumn, null, `ComposableSingletons$FarmScreensKt`.`getLambda_20$app_directRelease`(), 3)
         }
 
-        private fun lambdaIdOf(it: Customer) = it.id
+        // one row per customer, or the empty-list item when there are none
+        private fun customerRows(lazyColumn: o) {
+            if (custs.isEmpty()) {
+                o.a(lazyColumn, null,
+                    `ComposableSingletons$FarmScreensKt`.`getLambda_19$app_directRelease`(), 3)
+            }
+            // Compose lazy lists require unique keys, so two customers sharing an id would clash.
+            val key: (Any?) -> Any? = { (it as Customer).id }
+            val keyAt = ItemsDefault2(key, custs)
+            // ItemsDefault1 returns null for every customer, so all rows share one content type.
+            val contentTypeAt = ItemsDefault3(ItemsDefault1, custs)
+            // Receives the full sales list and filters it per customer when each row is drawn.
+            val itemContent = ItemsDefault4(custs, sales, showDelegate)
+            val itemLambda = Y.a_2(-632812321, itemContent, true)
+            (lazyColumn as g_2).L(custs.size, keyAt, contentTypeAt, itemLambda)
+        }
     }
 }
